The inline profile editor only remembers the field's value across view recreation, not what the user is doing with it. If the row's views are destroyed and rebuilt while the user is editing, the typed text is lost and the row goes back to the plain value. If a save is still running, the spinner disappears even though the save continues. Calls that switch the look while the row is unbound, such as the save result arriving, crash. The row should come back exactly as the user left it, and such calls should be safe at any time.

Today the editor keeps two things beyond the views: the activity for toasts and the presenter for clicks, plus mValue, the last known value. Whether the row is showing the value, the input or the spinner exists only in the visibility flags of the bound views. The text being typed exists only in the input widget. When unbind drops mBinding, both are gone. bind then calls setValue(mValue), which writes the value and calls showState(false, false). That forces the value look whatever the user was doing before.

The other cost is in the state methods. editState, savingState, onChangeUserPropertySuccess and onChangeUserPropertyFailed all reach mBinding directly, either themselves or through showState. The comment above editState admits that they throw after unbind. The presenter calls back asynchronously, and the fragment forwards those callbacks, so a save that finishes while the fragment's views are torn down probably hits a null mBinding. The same holds for an edit request that lands in that window.

The root cause is that the look is derived from the views instead of being stored next to mValue. I want the row's look to be data that outlives the bindings, just as the value already does. Concretely, I am adding a small private enum of the three looks (VALUE, EDITING, SAVING), a field mState that starts as VALUE, and a field mDraft holding the input text while editing or saving. Every state method updates mState, and a private render method turns mState into a showState call only when a binding exists. The render mapping is showState(mState != VALUE, mState == SAVING), which reproduces exactly the three flag pairs the methods pass today.

I considered simply guarding each state method with a null check, the way setValue already does. That would stop the crash, but it would drop the information: a success arriving while unbound would be ignored, and an edit arriving while unbound would be forgotten. The rebuilt row would still come back in the value look. Storing the state is barely more code and fixes both symptoms. I also considered reading the draft only on save, but then text typed before a view recreation would never be captured. unbind is the last moment the input still exists, so that is where I capture it, and only when the row is not in the value look.

bind changes the most visibly. It still sets the icon and both click listeners. Then it writes mValue into the value view. When the stored look is editing or saving, it also restores mDraft into the input, and it calls render. With mState at VALUE the result is what bind does today: the value text and the value look. The comment about a rebound row never staying in editing or saving becomes false, so I rewrite it to say the opposite. The class comment and the comment above editState need the same correction.

setValue keeps its current meaning of resetting to the value look. It now does this by setting mState to VALUE and calling render, and it still writes the text only when bound. A bound caller sees the same value text and the same showState(false, false) as before. editState sets mDraft to mValue and copies it into the input if bound, matching today's prefill. savingState snapshots the input into mDraft when bound, so a rebind during the save shows the same disabled text under the spinner. The two result hooks set VALUE and render. The failure hook still shows its toast first, through mActivity, which does not depend on the binding.

Take a name field holding "Ann". The user presses edit and changes the input to "Anna", then the views are recreated and the fragment calls unbind and later bind. Today bind shows "Ann" in the value look, and "Anna" is gone. With the stored state, unbind records "Anna", and bind shows the input with "Anna" and the save button. Now suppose the user presses save and the presenter calls savingState. If the views are recreated before the result, today the rebound row shows the edit button as if nothing is pending. Then onChangeUserPropertySuccess either works on the new binding or throws if it arrives in between. Now the rebound row shows the disabled input with "Anna" and the spinner. A result arriving while unbound only sets VALUE, and the next bind shows the value look.

There are a few edge cases. unbind called twice, or before any bind, must not touch a null binding, so the draft capture checks mBinding. A failure while unbound still shows its toast, but that depends on mActivity, not the views, as today. mDraft may be null if a rebind happens in the value look, but it is only written into the input when the look is editing or saving, and editState always sets it first. Public signatures stay the same, and every existing caller keeps compiling and behaving the same while bound.

A test should pin down several things. The state methods must not throw after unbind. A bind after editState and typed text must restore the editing look with that text. A bind after savingState must show the spinner and a disabled input. A result hook called while unbound must lead the next bind to the value look. Finally, setValue during editing must still return to the value look, as it does now.

@@ -15,15 +15,21 @@
 
 /**
  * The inline editor of one profile field. It shows the value with an edit button; edit shows the
- * input with a save button; save shows a spinner until the presenter reports back. The value
- * outlives the bound views, so a recreated view shows it again.
+ * input with a save button; save shows a spinner until the presenter reports back. The value, the
+ * current look and the typed text outlive the bound views, so a recreated view shows them again.
  */
 public class ChangeUserFieldUtil {
 
     private final Activity mActivity;
     private final ChangeUserPropertyPresenter mPresenter;
+    /** The three looks of the row. */
+    private enum State { VALUE, EDITING, SAVING }
+
     private ItemProfileEditableFieldBinding mBinding;
     private String mValue;
+    private State mState = State.VALUE;
+    // The text in the input while editing or saving, kept while the row is unbound.
+    private String mDraft;
 
     public ChangeUserFieldUtil(Activity activity, ChangeUserPropertyPresenter presenter) {
         mActivity = activity;
@@ -35,43 +41,68 @@
         binding.icon.setImageResource(iconResId);
         binding.editButton.setOnClickListener(v -> mPresenter.edit());
         binding.saveButton.setOnClickListener(v -> mPresenter.save(binding.input.getText().toString()));
-        // Puts back the stored value and returns to the value look, so a rebound row never stays
-        // in editing or saving.
-        setValue(mValue);
+        // Puts back the stored value and the last look, so a rebound row shows the same value,
+        // the same typed text and the spinner of a save that is still running.
+        binding.value.setText(mValue);
+        if (mState != State.VALUE) {
+            binding.input.setText(mDraft);
+        }
+        render();
     }
 
     public void unbind() {
+        if (mBinding != null && mState != State.VALUE) {
+            mDraft = mBinding.input.getText().toString();
+        }
         mBinding = null;
     }
 
     public void setValue(String value) {
         mValue = value;
+        mState = State.VALUE;
         if (mBinding != null) {
             mBinding.value.setText(value);
-            showState(false, false);
         }
+        render();
     }
 
     /**
-     * Needs a bound row. After unbind, mBinding is null and this method and the state methods
-     * below throw; only setValue checks for null.
+     * Works bound or unbound. While unbound only the look and the text are stored, and the next
+     * bind shows them.
      */
     public void editState() {
-        mBinding.input.setText(mValue);
-        showState(true, false);
+        mState = State.EDITING;
+        mDraft = mValue;
+        if (mBinding != null) {
+            mBinding.input.setText(mDraft);
+        }
+        render();
     }
 
     public void savingState() {
-        showState(true, true);
+        if (mBinding != null) {
+            mDraft = mBinding.input.getText().toString();
+        }
+        mState = State.SAVING;
+        render();
     }
 
     public void onChangeUserPropertySuccess() {
-        showState(false, false);
+        mState = State.VALUE;
+        render();
     }
 
     public void onChangeUserPropertyFailed(Throwable error) {
         Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_LONG).show();
-        showState(false, false);
+        mState = State.VALUE;
+        render();
+    }
+
+    private void render() {
+        if (mBinding == null) {
+            return;
+        }
+        showState(mState != State.VALUE, mState == State.SAVING);
     }
 
     private void showState(boolean editing, boolean saving) {
